In the popup event handler registry, both `createHandlers` and `registerHandlers` look at the shared patch hook once to ask whether it supports the call, then look at it again to dispatch. If the hook is cleared or replaced in between, the call either fails with a null pointer or goes to a hook that was never asked about it. A popup could then be left without its handlers. Each call should settle once which code serves it and keep to that. With a steady hook, patched and unpatched results must stay exactly as they are.

Both static methods open the same way. They pass the static field `$ipChange` to `AndroidInstantRuntime.support` together with a method id, and if the answer is yes they call `ipc$dispatch` on `$ipChange`. That is two separate reads of a mutable static field. The question goes to whatever the field holds at the first read, and the dispatch goes to whatever it holds at the second. Nothing ties the two together, as the field is neither final nor guarded by a lock.

The field is private and `transient`, and its comment calls it a patch hook, so it is probably filled in and withdrawn by the patch runtime while the app is running. I have not confirmed which thread does that, and it still has to be checked. The code should not depend on the answer, though: a decision and the action that follows from it belong to the same object.

Take `createHandlers` with a hook H that supports "13050". At present, `support` is asked about H and says yes. If the field becomes null before the next line, `ipc$dispatch` is called on null and the method throws a `NullPointerException`, although the built-in body below could have made the handlers. If the field instead becomes K, a hook that only supports "13063", then K receives "13050", an id it was never asked about. With a single read, H is asked and H is dispatched to in both cases, whatever happens to the field in the meantime.

`registerHandlers` has the same gap with "13063", and there the failure means that the engine gets none of the handlers in the list. The reverse timing is harmless in both methods: if the field is null when it is read and a hook arrives a moment later, the call runs the built-in code and the next call can pick up the hook. I want to keep that behaviour, because finishing a call on the code it started with is a sound outcome.

The smallest cure is a local copy at the top of each method. That works, but it leaves the rule written out twice and easy to break when another method is added. I prefer one private helper, `findPatch`, which copies the field into a local, asks `support` about that copy, and returns it if the answer is yes and null otherwise. The callers then hold either a hook that has agreed to serve the id or nothing, and they never touch the field themselves.

I considered making the field `volatile` or putting a lock around the check. `volatile` alone does not help, since two volatile reads can still return two different values. A lock would only work if whoever sets the field took the same one, and this class cannot enforce that. One read into a local needs no cooperation from anyone. I also avoid a helper that dispatches and returns the result, because a null result from a patched call would look the same as having no patch at all.

With a steady hook nothing changes for callers. The ids "13050" and "13063", the argument arrays, and the cast of the dispatched result to `ArrayList` stay as they are. In `registerHandlers` the null test on the engine and the list still sits in the `else if`, so it applies only to unpatched calls, as it does now. The comment on the field should say that only the helper reads it, and the class comment should say that the choice is made once per call, so that the reason survives later edits.

A test should use a stub hook that agrees to the id and, while it is being asked, clears the field or puts another hook there. It then checks that the stub itself receives the dispatch with the right id and arguments, for both methods. This assumes that `support` consults the hook it is given, which it probably does. Two plain cases complete it: a hook that declines the id, and no hook, both of which must reach the built-in code.

@@ -4,6 +4,9 @@
  * to an engine; handing it the list from createHandlers wires every popup handler in. Three
  * handlers come from the checkout module and take the popup's place-order context. The other five
  * hold the popup itself and act on it through its dialog name or its dismiss call.
+ *
+ * Both methods offer the call to the patch hook first. Whether the hook or the code here serves a
+ * call is settled once, at its start; a hook that changes later only affects later calls.
  */
 package me.ele.ebatchorder.biz.customized.newretail.registry;
 
@@ -28,7 +31,8 @@
 import me.ele.echeckout.ultronage.biz.toast.ShowToastEventHandler;
 
 public class EventHandlerRegistry {
-    // Patch hook; when supported, calls are dispatched to it instead.
+    // Patch hook; when supported, calls are dispatched to it instead. It may be replaced or
+    // cleared while a call is running, so only findPatch reads it.
     private static transient IpChange $ipChange;
     public static final String eventName = "batchOrderNRCouponSelect";
 
@@ -44,12 +48,26 @@
     }
 
     /**
+     * Returns the patch hook if it supports the given method id, or null if the code in this class
+     * should run. The field is read a single time, so the hook that is returned is the same one
+     * that was asked; callers must dispatch to it and not go back to the field.
+     */
+    private static IpChange findPatch(String methodId) {
+        IpChange current = $ipChange;
+        if (AndroidInstantRuntime.support(current, methodId)) {
+            return current;
+        }
+        return null;
+    }
+
+    /**
      * Returns a new list of eight handlers on each call, so each popup gets handlers bound to
      * itself instead of sharing them.
      */
     public static ArrayList<EventListener2> createHandlers(@NonNull NRCouponSelectPopup popup) {
-        if (AndroidInstantRuntime.support($ipChange, "13050")) {
-            return (ArrayList) $ipChange.ipc$dispatch("13050", new Object[]{popup});
+        IpChange patch = findPatch("13050");
+        if (patch != null) {
+            return (ArrayList) patch.ipc$dispatch("13050", new Object[]{popup});
         }
         ArrayList<EventListener2> arrayList = new ArrayList<>();
         // The place-order context is read from the popup again for each of the three
@@ -68,8 +86,9 @@
     }
 
     public static void registerHandlers(MageXEngineV2 mageXEngineV2, ArrayList<EventListener2> arrayList) {
-        if (AndroidInstantRuntime.support($ipChange, "13063")) {
-            $ipChange.ipc$dispatch("13063", new Object[]{mageXEngineV2, arrayList});
+        IpChange patch = findPatch("13063");
+        if (patch != null) {
+            patch.ipc$dispatch("13063", new Object[]{mageXEngineV2, arrayList});
         } else if (mageXEngineV2 != null && arrayList != null) {
             for (int i = 0; i < arrayList.size(); i++) {
                 // Each handler is handed to the engine through setRenderListener, in list order.
